A tile shows localized text only if its lists have an entry for the viewing language. If that entry is missing, the title, description, series title and cast, crew and director names come out null, the genres come out empty and the production house is not set, even when the response carries the same text in other languages. A blank entry is passed on as it is. Viewers should see text in another available language instead, with one tile's texts agreeing on that language where possible. Text present in the viewing language must still win.

Every localized field on a tile is resolved in the same way today: the list is turned into a map with `associateBy { it.lang }`, the map is asked for `language`, and `n` is read from whatever comes back. That is an all-or-nothing lookup. If the list has no entry for `language`, the lookup gives null, and the comment above `localizedName` says so openly. The other entries in the list are already in memory at that point and are simply ignored.

The consequences differ slightly per field. `localizedName`, `localizedDescription` and `localizedSeriesTitle` become null, `contentGenre` becomes an empty list through `?: arrayListOf()`, and `pHouse` is left alone because its assignment sits inside a `let`. In `prepareCastList` each person keeps an id and an image type but gets a null `name`. A tile that was translated into every language except the viewer's therefore arrives with almost no localized text.

A blank entry is a second form of the same problem. If the viewing language has an entry whose `n` is an empty string, the present lookup succeeds and hands the empty string on. To the viewer, that is no better than a missing entry, so I treat a blank text and an empty list as having no content, and let the search continue past them.

The smallest remedy would be to append something like "or the first entry" to each expression. I don't want that, for two reasons. It would repeat the same rule six times, and each list would choose its fallback independently. If the title list starts with one language and the description list starts with another, the tile would end up with a title in the first and a description in the second, although both texts may exist in both languages. Mixed languages on one tile look like a defect in their own right.

So I work out one language order per tile and use it for every field. `prepareLanguageOrder` puts the viewing language first, followed by each language in which `lon` has a title with content, in the order of that list. I take the title list as the guide because the title is the most prominent text on a tile, so the other texts should follow the language in which the title can be shown. Building the order once, before `localizedName` is set, also means that the cast, crew and director names follow it.

Another option is a fixed second language, for example always trying English next. Nothing in these lines says which codes the service uses in `lang` or which language it treats as its default, so a hard-coded code would be a guess, and it would do nothing for a tile that lacks that language too. Deriving the order from the tile's own data needs no such assumption.

The lookup itself moves into `pickLocalized`. The lists hold different element types, and `n` is a list for genres but a single text elsewhere, so the function is generic and receives two small lambdas, one for the language and one for the text. It goes through the language order and returns the first text with content. If none of those languages helps, it takes the first entry in the list that does have content. That last step matters for a tile whose title list is empty but whose description list is not.

Take a tile with `language` equal to "en", where `lon` holds "fil" with "Ang Bahay" and then "ceb" with "Ang Balay", and `lod` holds a "ceb" text first and a "fil" text second. Today both `localizedName` and `localizedDescription` are null. With the new lookup the order is "en", "fil", "ceb", so the name is "Ang Bahay" and the description is the "fil" text, even though the "ceb" one comes first in its own list. If `log` holds an empty list for "fil" and "Drama" for "ceb", `contentGenre` goes from empty to "Drama".

The viewing language must keep its priority, and it does, because it is always the first element of the order. Repeated languages need care as well. `associateBy` keeps the last entry for a key, so a later duplicate wins today, and I build the map in `pickLocalized` with the same function to keep that rule. With two "en" titles, "Old" and then "New", the result is "New" both before and after.

There is one awkward corner: a list where nothing has content. If `lon` holds only "en" with an empty string, `localizedName` is an empty string today. Returning null there would be a change that nobody needs, so when the search finds nothing, `pickLocalized` returns whatever the viewing language's own entry holds. That is the empty string in this case, and null when there is no such entry. If a "fil" title with content is added to the same list, the result becomes that title, which is the intended difference.

The check for content has to handle both shapes of `n`. `hasContent` rejects null, uses `isNotBlank` for a string, and for a collection asks whether any element has content. A genre list made only of blank strings is therefore passed over just like an empty one. I prefer one such check to a separate predicate argument on every call, because the rule is the same for every field.

`pHouse` keeps its special treatment. It is still assigned only when a name is found, so its default survives when the list has nothing to offer, but a name in any language now counts. The comment there has to say so, and the same goes for the comment at the top about how the language is chosen and the one in `prepareCastList`. The constructor is untouched, so the dependency injection module can go on building the mapper with its two arguments.

The main risk lies with whoever reads the result. Some screen may treat a null `localizedName` as a signal to show `name` instead, and it would now show a title in another language. That is probably an improvement, but it still has to be checked, along with any code that takes a non-null localized text to be in the viewing language. `prepareLanguageOrder` also takes a non-null language, which relies on the mapping having established that a viewing language is set before these fields are filled.

Tests should pin down the rules rather than the helpers. A text in the viewing language wins wherever it stands in the list, and the last duplicate still wins. A missing or blank entry falls back, and the description follows the title's language when the two lists are ordered differently. A tile without any title still gets its description. A list with no content at all gives what it gives today, including the untouched `pHouse`. One cast member without a name in the viewing language should cover `prepareCastList`, since all three people lists go through it.

@@ -1,9 +1,10 @@
 /*
  * Turns a recommendation-tiles response into a list of ResourceDomainModel objects, one per tile,
  * in input order. Localized names, descriptions, genres, production house and series titles come
- * from per-language lists, chosen by the viewing language from ILanguageData. Entitlement packages
+ * from per-language lists. The viewing language from ILanguageData is tried first, then the
+ * languages the tile has a title in, then any other language in the list. Entitlement packages
  * come from prepareEntitlements, and a tile is marked free when they include CIGNALFREE. Cast,
- * crew and directors all go through prepareCastList in the same language.
+ * crew and directors all go through prepareCastList with the same language order.
  */
 package tv.garrorel.app.data.maper
 
@@ -38,11 +39,13 @@
                     domainModel.id = cd.id
                     domainModel.name = cd.nu
                     domainModel.key = cd.key
-                    // associateBy keeps the last entry for a repeated lang, so a later duplicate
-                    // wins. A missing language gives null.
-                    domainModel.localizedName = cd.lon.associateBy { it.lang }.get(language)?.n ?: null
+                    // One order for the whole tile, so that texts missing in the viewing language
+                    // are all looked up in the same languages and do not mix more than needed.
+                    val languages = prepareLanguageOrder(cd, language)
+                    domainModel.localizedName =
+                        pickLocalized(cd.lon, languages, { it.lang }, { it.n })
                     domainModel.type = cd.cty
-                    domainModel.contentGenre = cd.log.associateBy { it.lang }.get(language)?.n
+                    domainModel.contentGenre = pickLocalized(cd.log, languages, { it.lang }, { it.n })
                         ?: arrayListOf()
 
                     domainModel.collectionLayout = cd.c_lo
@@ -55,7 +58,8 @@
 
                     domainModel.releaseYear = cd.r
                     domainModel.runningTime = cd.rt
-                    domainModel.localizedDescription = cd.lod.associateBy { it.lang }.get(language)?.n ?: null
+                    domainModel.localizedDescription =
+                        pickLocalized(cd.lod, languages, { it.lang }, { it.n })
 
                     if (cd.ent.size > 0) {
                         val ent: ArrayList<String> = cd.ent.get(0).sp
@@ -72,9 +76,10 @@
                     domainModel.licenseWindowStarTime = cd.lws
                     domainModel.ia = cd.ia
                     domainModel.providerName = cd.pn
-                    // pHouse is assigned only when a name exists for the language; otherwise it
-                    // keeps its default instead of becoming null.
-                    cd.ph.associateBy { it.lang }.get(language)?.n?.let { domainModel.pHouse = it }
+                    // pHouse is assigned only when the list gives a name in some language; otherwise
+                    // it keeps its default instead of becoming null.
+                    pickLocalized(cd.ph, languages, { it.lang }, { it.n })
+                        ?.let { domainModel.pHouse = it }
                     domainModel.network = cd.net
 
                     // Exact, case-sensitive match: "true" gives true, while null, empty, "TRUE" or
@@ -82,10 +87,10 @@
                     domainModel.isOriginals =
                         cd.ao.let { !it.isNullOrEmpty() && it == "true" }
                     domainModel.localizedSeriesTitle =
-                        cd.lostl.associateBy { it.lang }.get(language)?.n
-                    domainModel.castList = prepareCastList(cd.locs, language)
-                    domainModel.crewList = prepareCastList(cd.locr, language)
-                    domainModel.directors = prepareCastList(cd.lodr, language)
+                        pickLocalized(cd.lostl, languages, { it.lang }, { it.n })
+                    domainModel.castList = prepareCastList(cd.locs, languages)
+                    domainModel.crewList = prepareCastList(cd.locr, languages)
+                    domainModel.directors = prepareCastList(cd.lodr, languages)
                     domainModel.trailerIds = cd.tids
 
                     domainModel.seasonNumber = cd.snum
@@ -133,13 +138,58 @@
         return filteredEntList
     }
 
+    // Languages to look up a tile's texts in, best first: the viewing language, then each language
+    // with a usable title, in the order of the title list. The result is never empty.
+    private fun prepareLanguageOrder(input: Cd, language: String): ArrayList<String> {
+        val languages: ArrayList<String> = arrayListOf(language)
+        input.lon.associateBy { it.lang }.forEach { (lang, title) ->
+            if (lang != null && lang != language && hasContent(title.n)) {
+                languages.add(lang)
+            }
+        }
+        return languages
+    }
+
+    /**
+     * Returns the text of the first language in languages that has content, or else the first text
+     * with content in entries. When no entry has content, the result is what the first language
+     * holds, which may be blank, or null if it has no entry.
+     */
+    private fun <T, R : Any> pickLocalized(
+        entries: List<T>,
+        languages: List<String>,
+        langOf: (T) -> String?,
+        textOf: (T) -> R?,
+    ): R? {
+        // associateBy keeps the last entry for a repeated lang, so a later duplicate wins.
+        val textByLanguage = entries.associateBy(langOf, textOf)
+        languages.forEach { lang ->
+            val text = textByLanguage[lang]
+            if (hasContent(text)) {
+                return text
+            }
+        }
+        return textByLanguage.values.firstOrNull { hasContent(it) }
+            ?: textByLanguage[languages.first()]
+    }
+
+    // Blank strings, and lists without a single non-blank element, count as missing
+    private fun hasContent(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is String -> value.isNotBlank()
+            is Collection<*> -> value.any { hasContent(it) }
+            else -> true
+        }
+    }
+
     private fun prepareCastList(
         locs: ArrayList<Locs>,
-        language: String?,
+        languages: List<String>,
     ): ArrayList<IResourceDomainModel> {
         // Each entry becomes a CastDetailVm tagged "Poster", with the first ia value as aspect
-        // ratio when present and the name in the given language, or null if absent. Empty input
-        // gives an empty list.
+        // ratio when present and the name picked by the given language order, or null if the entry
+        // has no name at all. Empty input gives an empty list.
         val castDetailList: ArrayList<IResourceDomainModel> = arrayListOf()
         locs.forEach {
             val castDetail = CastDetailVm().also { castInfo ->
@@ -148,7 +198,12 @@
                     castInfo.aspectRatio = it.ia.get(0)
                 }
                 castInfo.id = it.id
-                castInfo.name = it.lon.associateBy { it.lang }[language]?.n
+                castInfo.name = pickLocalized(
+                    it.lon,
+                    languages,
+                    { name -> name.lang },
+                    { name -> name.n },
+                )
                 castDetailList.add(castInfo)
             }
         }
